The snooze sheet for service reminders offers nothing shorter than 3 days and nothing between 1 week and 1 month. Users who want a reminder back tomorrow, or in a fortnight, must pick a poor fit. Offer 1 day and 2 weeks too, keeping the choices ordered by length.

The snooze sheet is a fixed list of choices, and each tap sends a `SnoozeReminder` event carrying a `Period`. The first choice under the title is `Period.ofDays(3)`, and the "1 week" choice is followed directly by the one-month choice. Two common needs therefore have no match: putting a reminder off until the next day, and putting it off for longer than a week but well short of a month.

I add two more `ListItem` rows in the same form as the existing ones, one for `Period.ofDays(1)` and one for `Period.ofWeeks(2)`. A custom date picker would cover every length, but it would need new state and probably a new event, which is a lot for two obvious gaps. Since the event already takes a `Period`, the new rows need nothing else from this screen. The labels are literal text, as in "1 week", so the list stays uniform; moving all of them to string resources would be a separate job.

Take a reminder snoozed on January 10, assuming the period is simply added to that date. Today the nearest choice to "tomorrow" is 3 days, which gives January 13, while the new 1 day row gives January 11. For a fortnight, the user now has to choose between January 17 and February 10, while the 2 weeks row gives January 24. `Period.ofWeeks(2)` is held as 14 days, so it is always shorter than a calendar month, and the list stays in ascending order even in February.

The KDoc states that there are three lengths, so that count has to become five. The sheet also grows by two rows, so its height should be checked on a short landscape screen. I still have to check that the view model passes any `Period` through rather than matching only the known ones. A Compose test should tap each new row and expect exactly one `SnoozeReminder` event, with a period of 1 day and 14 days respectively.

@@ -455,8 +455,8 @@
 }
 
 /**
- * Shows three fixed snooze lengths, each sent as a Period inside a SnoozeReminder event. It reuses
- * the same drag handle layout as the action list.
+ * Shows five fixed snooze lengths, from shortest to longest, each sent as a Period inside a
+ * SnoozeReminder event. It reuses the same drag handle layout as the action list.
  */
 @Composable
 internal fun SheetSnoozeActionsContent(
@@ -483,6 +483,12 @@
         SheetTitle(stringResource(R.string.dialog_bottom_sheet_snooze_header))
         ListItem(
             modifier = Modifier.clickable(onClick = {
+                onEvent(ServiceRemindersListEvent.SnoozeReminder(Period.ofDays(1)))
+            }),
+            text = { Text(text = "1 day") },
+        )
+        ListItem(
+            modifier = Modifier.clickable(onClick = {
                 onEvent(ServiceRemindersListEvent.SnoozeReminder(Period.ofDays(3)))
             }),
             text = { Text(text = "3 days") },
@@ -493,6 +499,14 @@
                 onEvent(ServiceRemindersListEvent.SnoozeReminder(Period.ofWeeks(1)))
             }),
             text = { Text(text = "1 week") },
+        )
+        // Period.ofWeeks(2) is stored as a period of 14 days, so it is always shorter than the
+        // calendar month below.
+        ListItem(
+            modifier = Modifier.clickable(onClick = {
+                onEvent(ServiceRemindersListEvent.SnoozeReminder(Period.ofWeeks(2)))
+            }),
+            text = { Text(text = "2 weeks") },
         )
         // Period.ofMonths(1) counts one calendar month. Its length in days depends on the date it
         // is added to, for example 28 days from February 1 in a non-leap year or 31 days from
